A challenge can limit age only with both ends filled in. A range with one end left blank, such as "60~" or "~30岁", makes the eligibility check throw instead of giving an answer. Treat a blank end as no limit on that side, so challenges can set just a minimum or a maximum age.

The age check splits the range on ~ and parses both pieces as integers, with 岁 stripped only from the second. The only way to say "no limit" is 不限制, which opens both ends at once as 0 to 200. A range open at one end is a natural thing to want here, and the present lines cannot take it. For "60~", Java's split drops the trailing empty piece, so the array holds just "60". A user aged 65 passes the lower comparison, and reading ageRanges[1] then throws an ArrayIndexOutOfBoundsException. A user aged 50 fails the lower comparison first and correctly gets 年龄限制, so the fault depends on who is looking. For "~30岁" the first piece is an empty string and Integer.parseInt throws a NumberFormatException for everyone.

I keep the ~ notation and let an empty end mean open, rather than inventing a new wording that would need its own parsing. Splitting with a limit of -1 keeps the trailing empty piece. A small private helper, parseAgeBound, then turns each piece into a number, or into a given value when nothing is left. The open values are 0 and 200, the same ones 不限制 already uses, so the two ways of being unlimited agree. With that, "60~" admits 65 and refuses 50, while "~30岁" admits 25 and refuses 31.

The helper strips 岁 for both ends. An open minimum is easily written "60岁~", and the unit would otherwise break the parse on the lower side. As a consequence "18岁~30岁" is accepted too, where today it throws. Two-sided ranges such as "18~30岁" still give 18 and 30 inclusive, and the 年龄限制 text is untouched. A lone "~" becomes open at both ends. I leave a value with no ~ at all alone: "18" could mean a minimum or an exact age, and guessing would be worse than failing.

The comment above the split has to describe the open ends as well. Tests should pin "60~" at ages 59 and 60, "~30岁" at 30 and 31, "60岁~" at 65, and "18~30岁" at 17, 18, 30 and 31, with 不限制 still passing. Whether the server already accepts a one-sided range when a challenge is created still has to be checked.

@@ -186,6 +186,15 @@
         item.setGame_state("UNLOCK");
         notifyDataSetChanged();
     }
+
+    /**
+     * 解析年龄范围的一端，去掉“岁”后为空表示该端不限制，此时返回 openValue
+     */
+    private int parseAgeBound(String bound, int openValue) {
+        String age = bound.replace("岁", "");
+        return age.isEmpty() ? openValue : Integer.parseInt(age);
+    }
+
     /**
      * 判断是否满足挑战限制
      * 提示优先级： 地区限制 性别限制 年龄限制 段位限制
@@ -214,15 +223,17 @@
         // 年龄限制
         String[] ageRanges;
         String limitAgeRange = item.getLimit_agerange();
-        // 不限制 becomes 0 to 200. Otherwise the range is split on ~ and a trailing 岁 is stripped
-        // from the upper bound, so "18~30岁" admits ages 18 through 30 inclusive.
+        // 不限制 becomes 0 to 200. Otherwise the range is split on ~ and 岁 is stripped from both
+        // bounds, so "18~30岁" admits ages 18 through 30 inclusive. An empty end is open: "60~"
+        // admits 60 and over, "~30岁" admits up to 30.
         if (limitAgeRange.contains("不限制")) {
             ageRanges = new String[]{"0", "200"};
         } else {
-            ageRanges = limitAgeRange.split("~");
-        }
-        if (!(userInformation.getAge() >= Integer.parseInt(ageRanges[0])
-                && userInformation.getAge() <= Integer.parseInt(ageRanges[1].contains("岁") ? ageRanges[1].replace("岁", "") : ageRanges[1]))) {
+            // The -1 keeps a trailing empty piece, so "60~" still yields two bounds.
+            ageRanges = limitAgeRange.split("~", -1);
+        }
+        if (!(userInformation.getAge() >= parseAgeBound(ageRanges[0], 0)
+                && userInformation.getAge() <= parseAgeBound(ageRanges[1], 200))) {
             limitError = "年龄限制";
             return false;
         }
